The inactivity reminder is switched on and off by remote data, but turning it off stops nothing already set. An alarm scheduled on an earlier resume stays with the system and still fires after the user has been opted out. A delay of zero or fewer days is also wrong: the alarm is set for now or the past, so the reminder arrives while the user is in the app. Returning to the app should keep at most one reminder pending, and none when reminders are off or the delay is not positive.

On every resume, the activity reads the session's data helper and makes two separate decisions. The first one is sound. When isNotifCosEnabled is true, it logs l_notif_c and cancels notification 1989. That is the id AlarmReceiver posts its reminder under, so a reminder still on screen is removed. The second decision handles the alarm. When isNotifEnabled is true, it logs l_notif_s and builds a broadcast PendingIntent for AlarmReceiver with request code 1995 and FLAG_CANCEL_CURRENT. It then reads getInactiveNotifDays and sets an ELAPSED_REALTIME_WAKEUP alarm at the current elapsed time plus that many days in milliseconds.

The weakness is that isNotifEnabled only ever switches the alarm on. When it is false, the method does nothing. An alarm set by an earlier resume, while the flag was still true, stays with AlarmManager. FLAG_CANCEL_CURRENT only replaces that earlier PendingIntent when a new one is created, and a disabled reminder never creates one. A user the app has stopped reminding can therefore still get one more reminder days later. Opening the app again before it fires does not stop it either, because that resume does not cancel the alarm.

The delay is also used with no check. The expression elapsedRealtime plus days times 24L times 60L times 60L times 1000L is correct for a positive day count. The comment's example of 3 days giving 259,200,000 ms later holds. A day count of 0 gives a trigger time equal to the current elapsed time. A negative count gives a time in the past. AlarmManager delivers an alarm whose time has passed right away, so AlarmReceiver runs while the activity has just resumed and posts the reminder the user was supposed to get only after being away. A zero or negative delay therefore makes no sense as a reminder, and the natural reading is that the reminder is effectively off.

So I want one rule in onResume. If reminders are enabled and the delay is more than zero days, schedule the alarm as today. In every other case, cancel whatever reminder alarm is still pending. I fold both conditions into a single days value: the configured count when isNotifEnabled is true, and 0 otherwise. Then a single days > 0 test chooses between scheduling and cancelling. The cancel branch covers both the disabled flag and the non-positive delay, which are the two cases the task describes.

Cancelling needs the same PendingIntent identity that scheduling uses: request code 1995, the same application context, and an Intent whose component is AlarmReceiver. Intent matching ignores extras, but the component and request code have to agree. To make sure both paths stay in step, I move the construction into one private helper that takes the extra flag and always adds FLAG_MUTABLE as now. Scheduling passes FLAG_CANCEL_CURRENT, so that behaviour and its comment carry over unchanged. Cancelling passes FLAG_NO_CREATE, which returns the existing PendingIntent or null without registering a new one. On null there is nothing pending and the helper returns. Otherwise it calls AlarmManager.cancel with it and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup also finds nothing.

I also give the two magic numbers names, one for notification 1989 and one for alarm request code 1995. The request code now appears in a shared helper, and a typo there would quietly break cancelling without breaking scheduling. The values stay exactly 1989 and 1995, because AlarmReceiver posts under 1989 and any alarm already pending on a device was created with 1995. Changing either value would orphan those. The comment that mentioned 1989 by number now refers to the constant, and the constant's own comment keeps the link to AlarmReceiver.

I considered leaving the scheduling inline and adding only an else branch with the cancel code. That would repeat the getBroadcast call with its request code and Intent, and the two copies could drift apart. I also considered clamping the day count to at least 1 instead of treating zero as off. But that invents a one-day reminder nobody configured, while the task asks for no reminder in that case. Another option was to cancel unconditionally before every schedule. That is unnecessary, because FLAG_CANCEL_CURRENT already replaces the earlier alarm when one is set.

One effect on analytics follows from this, and I accept it knowingly. l_notif_s is now logged only when an alarm is actually scheduled. It used to be logged whenever isNotifEnabled was true, even when the delay was zero or negative. With a positive delay the event still fires exactly as before, once per resume. I add no new event name for the cancel path, because event names are probably consumed by dashboards I should not change here.

Here is an example with isNotifEnabled true and getInactiveNotifDays returning 3. Today the method logs l_notif_s and sets the alarm 259,200,000 ms after now. After the change, days is 3, so it takes the scheduling branch, logs l_notif_s, and sets the same alarm with the same flags and request code. Nothing differs there.

Now take a second example: isNotifEnabled returns false on this resume after having been true on the previous one. Today nothing happens, and the alarm set on the previous resume is still due to fire. After the change, days is 0, so the method looks up request code 1995 with FLAG_NO_CREATE, finds the earlier PendingIntent, cancels the alarm, and cancels the PendingIntent. No reminder follows. With isNotifEnabled true and a configured delay of 0, today l_notif_s is logged and an alarm is set for the present moment, so the reminder arrives at once. After the change the delay counts as off, nothing is logged, and any pending alarm is cleared.

The isNotifCosEnabled block stays in front and does not change, so clearing a visible reminder still comes before the alarm decision. The launch path in onCreate is not involved. The src_loc_notif extra and the m_notif_l event depend only on how AlarmReceiver builds its Intent to this activity, and I leave that alone. The class comment says onResume "cancels a showing reminder and schedules the AlarmReceiver broadcast". That is now incomplete, so I extend it to say that a disabled reminder or a non-positive delay cancels a pending alarm instead.

The helpers are static and take the application context. They need nothing from the activity, and keeping them static makes clear they do not hold onto the activity instance. getInactiveNotifDays is probably an int or a long. The conditional with a 0L alternative works with either, because the int is widened, so the multiplication still happens in long arithmetic.

Tests should check four things. With reminders enabled and a positive delay, exactly one alarm is scheduled for AlarmReceiver, due the delay in days after now. With reminders disabled after an earlier resume had scheduled one, no alarm remains. With a zero or negative delay, no alarm is scheduled, any earlier one is cleared, and l_notif_s is not logged. A resume with nothing pending must not fail in the FLAG_NO_CREATE path. The existing main menu test, which builds the activity and recreates it, goes through onResume twice and should keep passing whichever branch the test data helper selects.

@@ -4,8 +4,9 @@
  * logs the launch. It then requests an update check, clears the fragment back stack and, on a
  * fresh start, adds the main menu. onResume reads the same presenter, so it relies on onCreate
  * having run first, which the activity lifecycle guarantees; it cancels a showing reminder and
- * schedules the AlarmReceiver broadcast. onBackPressed lets the current screen refuse a back
- * press.
+ * schedules the AlarmReceiver broadcast, or, when reminders are off or the configured delay is not
+ * a positive number of days, cancels any reminder alarm an earlier resume left pending.
+ * onBackPressed lets the current screen refuse a back press.
  */
 package com.lorvoro.mozhi101;
 
@@ -52,6 +53,17 @@
      * it.
      */
     public p3_2 mainPresenter;
+
+    /**
+     * The id AlarmReceiver posts its reminder notification under.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 1989;
+
+    /**
+     * The request code of the PendingIntent that wakes AlarmReceiver after the inactivity delay.
+     * Scheduling and cancelling must both use it so that they address the same alarm.
+     */
+    private static final int REMINDER_ALARM_REQUEST_CODE = 1995;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,28 +134,57 @@
         AnalyticsLogger dataHelper = session.getDataHelper();
         EventLogger logger = session.getEventLogger();
 
-        // 1989 is the id AlarmReceiver posts its reminder under, so returning to the app removes a
-        // reminder still on screen.
+        // REMINDER_NOTIFICATION_ID is the id AlarmReceiver posts its reminder under, so returning
+        // to the app removes a reminder still on screen.
         if (dataHelper.isNotifCosEnabled()) {
             logger.logEventName("l_notif_c");
-            ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1989);
-        }
-
-        if (dataHelper.isNotifEnabled()) {
+            ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(REMINDER_NOTIFICATION_ID);
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        // Reminders that are off count as a delay of 0 days. A delay of 0 or fewer days would set
+        // the alarm for now or the past and deliver the reminder at once, so it also schedules
+        // nothing and instead clears any alarm a previous resume left pending.
+        long days = dataHelper.isNotifEnabled() ? session.getDataHelper().getInactiveNotifDays() : 0L;
+        if (days > 0L) {
             logger.logEventName("l_notif_s");
-            Context applicationContext = context.getApplicationContext();
-            // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 1995, so the
-            // alarm set on a previous resume cannot fire and only the newest delay counts.
-            PendingIntent broadcast = PendingIntent.getBroadcast(applicationContext, 1995,
-                    new Intent(applicationContext, AlarmReceiver.class),
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-            // Days become milliseconds in long arithmetic: 3 days is 3*24*60*60*1000 = 259,200,000
-            // ms past the current elapsed time, a clock that keeps counting in deep sleep; the
-            // WAKEUP type wakes the device to deliver it.
-            long days = session.getDataHelper().getInactiveNotifDays();
-            ((AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE))
-                    .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + days * 24L * 60L * 60L * 1000L, broadcast);
-        }
+            scheduleReminderAlarm(applicationContext, days);
+        } else {
+            cancelReminderAlarm(applicationContext);
+        }
+    }
+
+    /**
+     * Builds the broadcast that wakes AlarmReceiver under REMINDER_ALARM_REQUEST_CODE, adding
+     * FLAG_MUTABLE to the given flags.
+     */
+    private static PendingIntent reminderBroadcast(Context applicationContext, int flags) {
+        return PendingIntent.getBroadcast(applicationContext, REMINDER_ALARM_REQUEST_CODE,
+                new Intent(applicationContext, AlarmReceiver.class),
+                flags | PendingIntent.FLAG_MUTABLE);
+    }
+
+    private static void scheduleReminderAlarm(Context applicationContext, long days) {
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with REMINDER_ALARM_REQUEST_CODE,
+        // so the alarm set on a previous resume cannot fire and only the newest delay counts.
+        PendingIntent broadcast = reminderBroadcast(applicationContext, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Days become milliseconds in long arithmetic: 3 days is 3*24*60*60*1000 = 259,200,000
+        // ms past the current elapsed time, a clock that keeps counting in deep sleep; the
+        // WAKEUP type wakes the device to deliver it.
+        ((AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE))
+                .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + days * 24L * 60L * 60L * 1000L, broadcast);
+    }
+
+    private static void cancelReminderAlarm(Context applicationContext) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; null means no reminder alarm is
+        // pending, so there is nothing to cancel.
+        PendingIntent broadcast = reminderBroadcast(applicationContext, PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            return;
+        }
+        ((AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
+        // Cancelling the PendingIntent as well means a later lookup also finds nothing pending.
+        broadcast.cancel();
     }
 
     @Override
